The instructions screen wires its ten help buttons one by one, each with a hand-typed integer code that the shared click listener uses to decide what to do. Nothing but a comment keeps those codes unique and in the range 0 to 9, so adding, reordering or removing a button means renumbering by hand and hoping nothing collides. Please rewrite the wiring so that the button-to-code mapping lives in one ordered place and the codes follow from it. Every button must keep exactly the code it has today, so all existing behaviour stays the same.

Today onCreate loads the vibration preference and then runs ten nearly identical two-line stanzas. Each looks up a view by id into a typed local (nine are Button, the home one is ImageButton) and sets an InstructionsClickListener built from `this` and a literal integer. The integers go 0 through 9 in source order: button3 gets 0, button_basic_menu_howto gets 1, and so on down to button_help_instructions_review with 9. A comment above the first stanza says the codes run from 0 to 9 with no repeats, and that claim is the only thing holding the scheme together.

The weakness is that the code and the id are two independent facts typed side by side. The listener takes the activity and an action integer and branches on it. It opens a different video for most codes and checks isVibrationOn for at least one, so a wrong or duplicated integer silently sends a button to another button's behaviour. The compiler will not catch that. The typed locals add nothing either: none of them is used after setOnClickListener, and the Button versus ImageButton distinction only matters for a cast that is never needed.

What I want is a single ordered table of view ids, where a button's position in the table is its code. Then uniqueness and density of the codes come for free. Position 0 is code 0, the table's length is the number of codes, and two buttons cannot share a code because they cannot share an index. Adding a new help button means appending one id. Reordering is visible as reordering rather than as a renumbering exercise.

I considered keeping the stanzas and adding a runtime check that the codes are distinct, but that keeps both facts and merely polices them. A map from id to code has the same problem in a different shape. An enum inside the listener would be cleaner long-term, but it would change the listener's constructor, and this activity, which builds every listener, depends on the current shape. The constructor takes an Int, and I want that to stay exactly as it is. An index-ordered int array keeps the listener untouched and changes only how this activity produces the integers.

So the table is a private static final int[] on the class, holding R.id values in the same order as today's codes. I annotate each entry with its index and the name the old local used, so the mapping from position to button stays readable. R.id fields are ordinary static ints. An array initializer does not need them to be compile-time constants, so this works whether or not the R class marks them final. The loop in onCreate walks the indices, finds each view as a plain View and attaches a new InstructionsClickListener(this, code). Passing the loop variable is fine since it is copied into the constructor argument, not captured.

Because the views are now fetched as View, the Button and ImageButton imports become unused and go away, and android.view.View comes in. The header comment at the top of the file describes the wiring as ten buttons with codes from 0 to 9. I reword it to say the buttons come from a table and each code is the button's position in it, keeping the sentence about openVideo as it is. The inline comment about codes running 0 to 9 with no repeats disappears along with the stanzas it described. Its guarantee is now structural.

Take two examples. Under the present lines, the view with id button_home_instructions is found into an ImageButton and gets a listener with action 8. Under the new lines it sits at index 8 of the table, so the loop hands it a listener with action 8, which is the same. The view with id button3 is found into a Button and gets action 0 today. In the new table it is the first entry, so it again gets action 0 and still opens the same video through openVideo. Walking all ten entries gives the identical pairs in the identical order.

Edge cases are few. If a layout id were missing, findViewById returns null and the old code threw a NullPointerException on setOnClickListener. The new code does the same, so failure behaviour is unchanged. That is the right outcome for a miswired layout, and adding null handling would only hide it. One behaviour does shift in principle. If an id ever pointed at something that is not the type of its old local, the old typed local would have failed with a ClassCastException, while the new code accepts any View. Every view that can carry a click listener is a View, so this only removes a pointless failure mode. The order in which listeners are attached stays the same, and so does the preference read before them.

Nothing outside this class needs to change. The listener keeps receiving (InstructionsActivity, Int). isVibrationOn and openVideo keep their names and signatures. The main menu still launches the activity by class, and the Robolectric test that builds the activity with setup() still just needs onCreate to succeed. It will, as long as every id in the table exists in the instructions layout, which it does today since the same ids are used now.

A test should pin the mapping itself, since that is what the rewrite protects. After building the activity with Robolectric, for each of the ten ids in the current order, it should read the view's click listener, check that it is an InstructionsClickListener, and assert that its action equals the expected index and that its activity is the built activity. It should also assert that no two ids yield the same action. That way a future edit that reorders or duplicates a table entry fails loudly instead of quietly swapping what two buttons do.

@@ -1,7 +1,8 @@
 /*
- * Builds the instructions screen by loading the stored vibration preference and then wiring ten
- * buttons to InstructionsClickListener instances. All of these listeners share this activity and
- * differ only by an integer code from 0 to 9. openVideo starts a view intent for a YouTube video
+ * Builds the instructions screen by loading the stored vibration preference and then wiring every
+ * button listed in INSTRUCTION_BUTTON_IDS to an InstructionsClickListener. All of these listeners
+ * share this activity and differ only by an integer code, which is the button's position in that
+ * table, so codes are unique by construction. openVideo starts a view intent for a YouTube video
  * ID, trying the app scheme first and the web page second.
  */
 package io.github.mimevik.color_wheel.controllers;
@@ -11,8 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Button;
-import android.widget.ImageButton;
+import android.view.View;
 
 import ui.activity.EdgeToEdgeActivity;
 
@@ -21,6 +21,24 @@
 import app.listeners.InstructionsClickListener;
 
 public final class InstructionsActivity extends EdgeToEdgeActivity {
+    /**
+     * Buttons on the instructions screen in code order: the index of each id is the action code
+     * handed to its InstructionsClickListener. Append new buttons at the end to keep existing
+     * codes stable.
+     */
+    private static final int[] INSTRUCTION_BUTTON_IDS = {
+            R.id.button3,                           // 0: youtube
+            R.id.button_basic_menu_howto,           // 1: howtoUseMenu
+            R.id.button_geometry_menu_howto,        // 2: howtoGeometry
+            R.id.how_to_basic_menu_button,          // 3: basicMenu
+            R.id.button_geometry_menu,              // 4: geometry
+            R.id.button_bottom_geometry_menu,       // 5: views
+            R.id.color_controls,                    // 6: colorControls
+            R.id.button_color_menu,                 // 7: allColors
+            R.id.button_home_instructions,          // 8: home
+            R.id.button_help_instructions_review    // 9: leaveReview
+    };
+
     /**
      * Defaults to true and is overwritten in onCreate from the stored isVibrationOn flag, which
      * also falls back to true when that key has never been written.
@@ -38,37 +56,12 @@
         final SharedPreferences sharedPreferences = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
         isVibrationOn = sharedPreferences.getBoolean("isVibrationOn", true);
 
-        final Button youtube = findViewById(R.id.button3);
-        // The integer is all that tells these listeners apart; the codes in this method run from 0
-        // to 9 with no repeats.
-        youtube.setOnClickListener(new InstructionsClickListener(this, 0));
-
-        final Button howtoUseMenu = findViewById(R.id.button_basic_menu_howto);
-        howtoUseMenu.setOnClickListener(new InstructionsClickListener(this, 1));
-
-        final Button howtoGeometry = findViewById(R.id.button_geometry_menu_howto);
-        howtoGeometry.setOnClickListener(new InstructionsClickListener(this, 2));
-
-        final Button basicMenu = findViewById(R.id.how_to_basic_menu_button);
-        basicMenu.setOnClickListener(new InstructionsClickListener(this, 3));
-
-        final Button geometry = findViewById(R.id.button_geometry_menu);
-        geometry.setOnClickListener(new InstructionsClickListener(this, 4));
-
-        final Button views = findViewById(R.id.button_bottom_geometry_menu);
-        views.setOnClickListener(new InstructionsClickListener(this, 5));
-
-        final Button colorControls = findViewById(R.id.color_controls);
-        colorControls.setOnClickListener(new InstructionsClickListener(this, 6));
-
-        final Button allColors = findViewById(R.id.button_color_menu);
-        allColors.setOnClickListener(new InstructionsClickListener(this, 7));
-
-        final ImageButton home = findViewById(R.id.button_home_instructions);
-        home.setOnClickListener(new InstructionsClickListener(this, 8));
-
-        final Button leaveReview = findViewById(R.id.button_help_instructions_review);
-        leaveReview.setOnClickListener(new InstructionsClickListener(this, 9));
+        // The integer is all that tells these listeners apart; it is the button's index in
+        // INSTRUCTION_BUTTON_IDS, so no two buttons can share a code.
+        for (int code = 0; code < INSTRUCTION_BUTTON_IDS.length; code++) {
+            final View button = findViewById(INSTRUCTION_BUTTON_IDS[code]);
+            button.setOnClickListener(new InstructionsClickListener(this, code));
+        }
 
 
     }
